The sword test in the mod's test class says each sword must give only its own effect, but it only half checks this. The burning target is checked for both potions and the poisoned target for fire. Nothing checks the slowed target for poison or fire, the poisoned target for slowness, or the attacker for anything. The effect procedures are also only exercised on bad input, never on a living entity passed to them directly. I want every target checked against every sword effect, and a case showing each procedure gives its own effect when called on its own.

Today the sword test builds one attacker and three targets. It hits one target with each sword through hit(), then makes five checks. The poisoned target has poison lasting 100 ticks and the burning target is on fire. The slowed target has slowness lasting 100 ticks. The burning target has neither potion, and the poisoned target is not on fire. The comment above the last two checks claims they show that each sword gives only its own effect. They cover only three of the six cross cases.

Take the super sword as an example. If it also set its target on fire, or also poisoned it, the slowed target would still pass. Its only check is that slowness lasts 100 ticks. The same holds for a poison sword that also gave slowness: the poisoned target is checked for fire but never for slowness. The attacker, which swings all three swords, is never looked at, so an effect landing on the wrong entity would go unnoticed as long as the target also got it.

The procedures test has a similar gap. It passes an empty map and a map holding a plain Entity to the poison and super procedures, and an empty map to the rage procedure. The only result is that nothing throws. Whether a procedure gives its effect when handed a living entity is only seen through the swords. So that outcome depends on how the sword wires its dependencies as well as on the procedure itself.

I want one check that takes a target and states its whole effect picture. The target must have exactly one expected potion for the expected ticks, or none, and must be on fire or not. The sword test calls it for every target and for the attacker. That is a small assertOnlyEffect helper that loops over the two sword potions, poison and slowness. For the expected potion it asserts the duration. For any other it asserts that func_70660_b gives null, as the current burning check already does. Last it compares func_70027_ad against a burning flag. Passing null as the expected potion means none, which the burning target and the attacker need.

A shared helper fits better than copying the cross checks into the test body. Writing all six checks out by hand would leave the helper's loop repeated three times over. Pulling the checks into one place also lets the new direct-procedure test reuse them exactly, so both ways of giving an effect are held to the same standard.

The old checks survive inside the helper calls. assertOnlyEffect(poisoned, poison, false) asserts poison at 100 ticks, the absence of slowness and not burning. It covers the old duration check and the old not-on-fire check, and adds the missing slowness check. assertOnlyEffect(burning, null, true) asserts both potions absent and burning, the same as the old loop plus the fire check. assertOnlyEffect(slowed, slowness, false) keeps the slowness duration and adds the absence of poison and fire. Nothing is loosened.

For the attacker I assert no potion and not burning. The sword hands its procedure the entity it hits, which the test's own name already assumes. That is probably through a dependencies map whose "entity" key holds the target, so the attacker should stay clean. If a sword's hit method instead targeted the attacker, the new check would catch it, and that is the point.

The value 100 appears in the old comment as the tick count the poison and super procedures pass to PotionEffect. With two tests now relying on it, I move it into an EFFECT_TICKS constant next to the other class-level tables and give it that same comment. This keeps a single source for the expected duration.

The new test loads the mod on the server side, as the sword test does. The potion fields it reads may depend on the load, and the class comment says tests that read registered objects load first. It then builds three living entities in one world. Each goes into a map under "entity", and each procedure gets its own map. I add a small dependencies(Entity) helper that builds such a map, since the test needs three. The existing procedures test builds its notLiving map the same way by hand, so it switches to the helper too; the map it produces has the same single key and value. I expect, probably, that the procedures read nothing but the "entity" key. The existing test passes a map with only that key and relies on it reaching the instanceof check, which supports this.

The rage procedure is safe to call with a living entity. The existing comment says it has no living check and simply sets its entity on fire. The living target should come out burning with neither potion, and the other two should come out with their own potion at 100 ticks and not burning.

The class comment lists "the procedures on bad input" among what the tests check. That becomes false by omission once a test runs them on a living entity, so I reword it to mention direct calls on a living entity and reflow the following sentence. The sword test comment about each sword giving only its own effect now describes what the helper checks for every target, and a short comment explains the attacker check. The comment saying 100 is the tick count moves onto the constant.

The edge cases are the null expected potion and the attacker. Null never equals a real Potion, so both potions go down the null branch. Comparing Potion objects by identity is right, since MobEffects fields are single shared instances. assertEquals on the two booleans boxes them and compares with equals, which is fine. The new test pins down that each procedure alone gives exactly its own effect. The sharpened sword test pins down that no sword gives any other sword's effect and none reaches the attacker.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod through the Loader on the client or server and checks the result: the injected
  * proxy, the OBJ domain, item models, the registries against the holder fields, ore drops, the
- * armor material, sword hits, the procedures on bad input and the saved variables. Each test that
- * reads registered objects calls Loader.load first, which clears the registries, bus, OBJ domains
- * and model map, so tests don't depend on their order.
+ * armor material, sword hits, the procedures on bad input and on a living entity passed to them
+ * directly, and the saved variables. Each test that reads registered objects calls Loader.load
+ * first, which clears the registries, bus, OBJ domains and model map, so tests don't depend on
+ * their order.
  */
 package mod.mcreator;
 
@@ -48,6 +49,8 @@
 	 * mcreator_crystalShard.
 	 */
 	private static final String[] GEMS = {"crystalshard", "firegem", "frostgem", "lightninggem", "poisongem", "skullgem", "xpgem"};
+	/** The tick count the poison and super procedures pass to PotionEffect. */
+	private static final int EFFECT_TICKS = 100;
 
 	/**
 	 * Read afresh on each call because the holder fields are static and are only set by the latest
@@ -174,15 +177,13 @@
 		EntityLivingBase poisoned = hit(mcreator_poisonSword.item, "POISONSWORD", attacker);
 		EntityLivingBase burning = hit(mcreator_ragesword.item, "RAGESWORD", attacker);
 		EntityLivingBase slowed = hit(mcreator_superSword.item, "SUPERSWORD", attacker);
-		// 100 is the tick count the poison and super procedures pass to PotionEffect.
-		assertEquals(100, poisoned.func_70660_b(MobEffects.field_76436_u).func_76459_b());
-		assertTrue(burning.func_70027_ad());
-		assertEquals(100, slowed.func_70660_b(MobEffects.field_76421_d).func_76459_b());
-		// Each sword must give only its own effect: the burning target has neither potion, and the
-		// poisoned one is not on fire.
-		for (Potion potion : new Potion[]{MobEffects.field_76436_u, MobEffects.field_76421_d})
-			assertEquals(null, burning.func_70660_b(potion));
-		assertFalse(poisoned.func_70027_ad());
+		// Each sword must give only its own effect: every target is checked for both potions and
+		// for fire, so a sword that also gave another sword's effect fails here.
+		assertOnlyEffect(poisoned, MobEffects.field_76436_u, false);
+		assertOnlyEffect(burning, null, true);
+		assertOnlyEffect(slowed, MobEffects.field_76421_d, false);
+		// The effect goes to the hit entity, so the attacker that swung all three swords has none.
+		assertOnlyEffect(attacker, null, false);
 	}
 
 	private static EntityLivingBase hit(Item sword, String material, EntityLivingBase attacker) {
@@ -193,11 +194,30 @@
 		return target;
 	}
 
+	/**
+	 * Checks a target against both sword potions and fire: expected is the one potion it must have
+	 * for EFFECT_TICKS, or null for none, and burning says whether it must be on fire.
+	 */
+	private static void assertOnlyEffect(EntityLivingBase target, Potion expected, boolean burning) {
+		for (Potion potion : new Potion[]{MobEffects.field_76436_u, MobEffects.field_76421_d}) {
+			if (potion == expected)
+				assertEquals(EFFECT_TICKS, target.func_70660_b(potion).func_76459_b());
+			else
+				assertEquals(null, target.func_70660_b(potion));
+		}
+		assertEquals(burning, target.func_70027_ad());
+	}
+
+	private static HashMap<String, Object> dependencies(Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Test
 	public void proceduresReturnWithoutAnEntityAndGivePotionsOnlyToTheLiving() {
 		HashMap<String, Object> none = new HashMap<>();
-		HashMap<String, Object> notLiving = new HashMap<>();
-		notLiving.put("entity", new Entity(new World()) {});
+		HashMap<String, Object> notLiving = dependencies(new Entity(new World()) {});
 		// Passes if nothing throws: the empty map takes the missing-dependency return, and the
 		// non-living entity fails the instanceof check.
 		for (HashMap<String, Object> dependencies : java.util.Arrays.asList(none, notLiving)) {
@@ -207,6 +227,23 @@
 		// Only the empty map is used here, since the rage procedure has no living check and would
 		// set the plain entity on fire.
 		mcreator_rageswordeffect.executeProcedure(none);
+	}
+
+	@Test
+	public void eachProcedureGivesItsOwnEffectToALivingEntityPassedDirectly() throws Exception {
+		Loader.load(the_far_lands_mod.class, Side.SERVER);
+		World world = new World();
+		EntityLivingBase poisoned = new EntityLivingBase(world) {};
+		EntityLivingBase burning = new EntityLivingBase(world) {};
+		EntityLivingBase slowed = new EntityLivingBase(world) {};
+		// The procedures take their target from the entity key, so calling one without a sword
+		// must give the same effect, and only that effect, that its sword's hit gives.
+		mcreator_poisonSwordeffect.executeProcedure(dependencies(poisoned));
+		mcreator_rageswordeffect.executeProcedure(dependencies(burning));
+		mcreator_superswordeffect.executeProcedure(dependencies(slowed));
+		assertOnlyEffect(poisoned, MobEffects.field_76436_u, false);
+		assertOnlyEffect(burning, null, true);
+		assertOnlyEffect(slowed, MobEffects.field_76421_d, false);
 	}
 
 	@Test
